Each row in the change-ideology list leaves an empty gap between the civilization's flag and the ideology name. The gap is as wide as the widest ideology crown, but no crown is drawn in it. The row should show the ideology's crown there. It should be centred in the slot, kept within a text line's height and within the slot's width, and dimmed like the rest of the row when the row is not clickable. Screens that don't want a crown should be able to turn it off, and the gap should then close. Existing uses must keep working and show the crown.

The label position in drawText is built from four terms. It starts at four paddings from the left edge, adds the scaled width of flag_rect, then adds Ideologies_Manager.MAX_CROWN_WIDTH, then two more paddings. The flag and its frame start at two paddings and are exactly the scaled flag_rect width wide. That leaves a two-padding gap after the flag, then a slot of MAX_CROWN_WIDTH, then two more paddings before the text. Nothing is ever drawn in that slot, so every row has an unexplained hole between flag and name.

The class already has what it needs to fill the hole. getImageScale_Ideology applies the same "shrink to a text line, never enlarge" rule as getImageScale, but to the ideology's getCrownImageScaled image, and nothing in drawText calls it. drawText also holds a leftover branch that sets the batch colour to white at alpha .65 when the button is not clickable, and then resets it to white on the very next statement, so it has no effect. The crown belongs between those two statements: inside the slot, tinted by that branch, reset to white right after.

I add a public boolean field, bShowCrown, for the option. I also add a second constructor that takes it as a seventh parameter. The existing six-argument constructor delegates to the new one and passes true. The list screen builds rows with the six-argument form through an anonymous subclass, so that call still compiles and now shows the crown. Showing the crown is the point of the task, so defaulting to true is the intended visible difference. The super call, with its platform-dependent height, moves into the new constructor unchanged, and it is still the first statement there. The second constructor sets this.bShowCrown next to this.iIdeologyID.

A simpler option would be to always draw the crown with no switch. But some callers may list ideologies where the crown adds nothing, and with no switch they would be left with either the crown or an empty slot. When the crown is hidden, the slot should also go away. The label term therefore becomes conditional: MAX_CROWN_WIDTH plus two paddings when the crown is shown, and nothing when it is hidden. With the crown hidden the label starts at four paddings plus the flag width. That keeps the same two-padding gap after the flag that the crown slot itself uses, so the spacing rule stays consistent.

The crown is sized as getCrownImageScaled's width and height times getImageScale_Ideology. Because that scale is capped at 1 and uses TEXT_HEIGHT over the image height, the drawn height never exceeds TEXT_HEIGHT. The row is at least TEXT_HEIGHT plus four paddings tall on desktop, and larger on Android, so the crown always fits vertically. Width is the real risk. A wide crown at a scale tuned for height could be wider than MAX_CROWN_WIDTH. With the slot centring formula, that would make the offset negative and push the crown left over the flag. So if the scaled width exceeds MAX_CROWN_WIDTH, I set the width to MAX_CROWN_WIDTH and scale the height by the same ratio in integer arithmetic. The division only happens in that branch, where the width is larger than the slot, so it can never divide by zero.

For position I follow the file's own convention. Every Image draw call here passes getPosY plus an offset, minus the image's own native getHeight, plus yOff. The flag, the frame and the clock icon all do this. The crown's y is getPosY plus half the row height, minus half the drawn crown height, minus crown.getHeight, plus yOff, which centres it vertically like the clock icon. Its x is the slot start (four paddings plus the scaled flag width) plus half of MAX_CROWN_WIDTH minus the drawn width, plus xOff. That centres the crown horizontally in the slot.

Take a worked example with TEXT_HEIGHT 20 and PADDING 4, the values the file's comments already assume. A crown image 40 pixels tall and 30 wide gets scale 20/40 = .5, so it draws at 15 by 20. If MAX_CROWN_WIDTH is at least 15, no clamping happens and the crown sits (MAX_CROWN_WIDTH − 15)/2 pixels into the slot. A 16-pixel-tall crown gets 20/16 = 1.25, capped at 1, and draws at native size. Today both rows put the label at 24 plus flag width plus MAX_CROWN_WIDTH, with an empty slot. With the new lines the slot holds the crown and the label stays where it was. With the crown turned off, the label moves to 16 plus the flag width.

Tinting reuses the dead branch. Inside the bShowCrown block, if the button is not clickable, the batch colour is set to white at .65 before the crown is drawn. The existing batch.setColor(Color.WHITE) that already follows the branch then restores the colour before the label code. When the crown is hidden, skipping the tint changes nothing, because that tint was overwritten immediately anyway. The clock icon keeps its own negative-colour tint, and its white reset comes before the crown block, so it is unaffected.

A few comments become wrong and need updating. The class header says drawText paints the flag, frame, icon and label; it now also paints the crown unless it is hidden. The comment above the label position describes a fixed MAX_CROWN_WIDTH term and must explain the condition. The getImageScale_Ideology doc can now say where the scale is used. The new field and constructor get short docs that say the crown is shown by default and that hiding it also collapses the slot.

I assume getCrownImageScaled returns the same Image type the file already uses for civFlag, since getHeight is already called on it in getImageScale_Ideology. This probably holds, but it still has to be checked when this compiles. The crown image belongs to the ideologies manager, not to this button. So setVisible(false) must not dispose it; only the flag texture, which loadFlag creates, is released there, and that stays as it is.

A test should pin down several things. A six-argument construction reports the crown as shown. The label x differs by exactly MAX_CROWN_WIDTH plus two paddings between shown and hidden. For an oversized crown the drawn width equals MAX_CROWN_WIDTH and the height shrinks in proportion. In a render test with a recording batch, the crown should be drawn at alpha .65 when the row is unclickable, and the batch colour should be white again before the label is drawn.

@@ -4,8 +4,9 @@
  * constructor sizes the row from text height and padding, sets alternating stripe shading from the
  * row index, and loads the flag through loadFlag's fallback chain. Drawing is layered:
  * drawButtonBG paints the stripe, the hover or press highlight and the edge lines, then drawText
- * paints flag, frame, icon and label. The optional checkbox overlay tints the row green when
- * checked and red when not. Hiding the button disposes the flag texture it owns.
+ * paints flag, frame, icon, the ideology's crown (unless it is hidden) and label. The optional
+ * checkbox overlay tints the row green when checked and red when not. Hiding the button disposes
+ * the flag texture it owns.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -29,6 +30,12 @@
    * this field to null.
    */
   public Image civFlag;
+
+  /**
+   * When true, drawText paints the ideology's crown in the MAX_CROWN_WIDTH slot between the flag
+   * and the label. When false the slot is left out and the label moves next to the flag.
+   */
+  public boolean bShowCrown;
     public int iAgeNameWidth;  
     public String sAgeName;
   
@@ -42,6 +49,16 @@
   
   
   public Button_Diplomacy_ChangeReligion(int iRow, int iCivID, int iIdeologyID, int iPosX, int iPosY, int iWidth) 
+    {
+        // The crown is shown by default.
+        this(iRow, iCivID, iIdeologyID, iPosX, iPosY, iWidth, true);
+    }
+
+  /**
+   * Same as the six-argument constructor; bShowCrown chooses whether the ideology's crown is
+   * drawn between the flag and the label.
+   */
+  public Button_Diplomacy_ChangeReligion(int iRow, int iCivID, int iIdeologyID, int iPosX, int iPosY, int iWidth, boolean bShowCrown) 
     {     
         // Height depends on platform: with TEXT_HEIGHT 20 and PADDING 4, desktop gives 20 + 16 =
         // 36, while Android takes the larger of 60% of BUTTON_HEIGHT and 20 + 24 = 44.
@@ -56,6 +73,7 @@
         );
     
         this.iIdeologyID = iIdeologyID;
+        this.bShowCrown = bShowCrown;
         // Rows 0, 2, 4… are true and get stronger stripe shading and dark edge lines; odd rows get
         // fainter blue shading and blue edges.
         row = ( iRow % 2 == 0 );  
@@ -204,21 +222,41 @@
         
         batch.setColor( Color.WHITE ); 
             
-        //unclickable
-        if ( !getClickable( ) )
-        batch.setColor( new Color( 1, 1, 1, .65f ));
+        //crown
+        if ( bShowCrown )
+        {
+          // The crown is centred in the MAX_CROWN_WIDTH slot after the flag and scaled by
+          // getImageScale_Ideology; a crown wider than the slot is shrunk to fit it, keeping its
+          // proportions. When the button is not clickable it is drawn at alpha .65.
+          if ( !getClickable( ) )
+            batch.setColor( new Color( 1, 1, 1, .65f ));
+          
+          Image crown = CFG.ideologiesManager.getIdeology(iIdeologyID).getCrownImageScaled( );
+          int crownWidth = (int)(crown.getWidth( ) * getImageScale_Ideology( ));
+          int crownHeight = (int)(crown.getHeight( ) * getImageScale_Ideology( ));
+          if ( crownWidth > Ideologies_Manager.MAX_CROWN_WIDTH )
+          {
+            crownHeight = crownHeight * Ideologies_Manager.MAX_CROWN_WIDTH / crownWidth;
+            crownWidth = Ideologies_Manager.MAX_CROWN_WIDTH;
+          }
+          
+          crown.draw( batch, getPosX( ) + ( CFG.PADDING * 4 ) + (int)(ImageManager.getImage(Images.flag_rect).getWidth( ) * getImageScale( Images.flag_rect )) + ( Ideologies_Manager.MAX_CROWN_WIDTH - crownWidth ) / 2 + xOff, 
+              getPosY( ) + ( getHeight( ) / 2 ) - crownHeight / 2 - crown.getHeight( ) + yOff, 
+              crownWidth, crownHeight );
+        }
                   
       batch.setColor( Color.WHITE ); 
     
     CFG.fontMain.getData().setScale( FONT_SCALE2 );   
     
     CFG.fontMain.getData().setScale( FONT_SCALE );               
-        // Label x leaves room for the flag, then MAX_CROWN_WIDTH, then padding: 4 × PADDING +
-        // scaled flag width + MAX_CROWN_WIDTH + 2 × PADDING. The y centres a line of TEXT_HEIGHT ×
-        // FONT_SCALE; with TEXT_HEIGHT 20 that is half of 14, so 7 above centre.
+        // Label x leaves room for the flag and, when the crown is shown, the crown slot and its
+        // padding: 4 × PADDING + scaled flag width, plus MAX_CROWN_WIDTH + 2 × PADDING only if
+        // bShowCrown. The y centres a line of TEXT_HEIGHT × FONT_SCALE; with TEXT_HEIGHT 20 that
+        // is half of 14, so 7 above centre.
         CFG.drawTextWithShadow( batch, getText( ),
             
-        getPosX( )+ ( CFG.PADDING * 4 ) +(int)(ImageManager.getImage(Images.flag_rect).getWidth( ) * getImageScale( Images.flag_rect )) + Ideologies_Manager.MAX_CROWN_WIDTH + (CFG.PADDING * 2 ) +xOff, getPosY( )+(getHeight( ) / 2 ) - (int)(CFG.TEXT_HEIGHT * FONT_SCALE / 2 ) +yOff,
+        getPosX( )+ ( CFG.PADDING * 4 ) +(int)(ImageManager.getImage(Images.flag_rect).getWidth( ) * getImageScale( Images.flag_rect )) + ( bShowCrown ? Ideologies_Manager.MAX_CROWN_WIDTH + (CFG.PADDING * 2 ) : 0 ) +xOff, getPosY( )+(getHeight( ) / 2 ) - (int)(CFG.TEXT_HEIGHT * FONT_SCALE / 2 ) +yOff,
             getClickable( ) ? new Color( CFG.ideologiesManager.getIdeology(iIdeologyID).getColor( ).r, 
                                                                                                                                         CFG.ideologiesManager.getIdeology(iIdeologyID).getColor( ).g, 
                                                                                                                                         CFG.ideologiesManager.getIdeology(iIdeologyID).getColor( ).b, 
@@ -259,7 +297,8 @@
   }
 
   /**
-   * Same rule as getImageScale, applied to this ideology's scaled crown image.
+   * Same rule as getImageScale, applied to this ideology's scaled crown image; drawText uses it to
+   * size the crown when bShowCrown is true.
    */
   public final float getImageScale_Ideology()
   {
